The museum list shows every museum at once, sorted by distance, and there is no way to narrow it down. Once the list is longer than a screen, a visitor looking for one museum by name has to scroll through all of them. The list adapter should be able to show only the museums whose title or description contains some typed text, ignoring case. Clearing that text should bring the full list back. Distance sorting, later location updates and refreshes must keep working while a filter is active.

Today the adapter keeps one list, `mData`, which is the same list the activity passes in. `getCount`, `getItem` and `getItemId` all index straight into it. `setLocation` writes the distance into each element and then calls `refresh`. `refresh` sorts that list in place with `Collections.sort` and calls `notifyDataSetChanged`. Every museum is therefore always on screen, and nothing can hide a row. The activity already reads the tapped museum back through `getItem(position)`, calls `refresh()` on its own, and calls `setLocation` whenever a new fix arrives. Any narrowing has to fit all three of those paths.

The obvious alternative is to let the activity filter the list itself and hand the adapter a smaller list. That does not work well here. The adapter holds the caller's list by reference and sorts it in place. If the caller swaps in a filtered copy, the next location update only updates distances on the visible subset. A museum that was hidden during an update comes back with a stale distance when the filter is cleared. The adapter should own this instead. It keeps the caller's full list as the source of truth and derives a visible list from it.

So I split the state in two. `mAllData` is the list passed to the constructor. It still gets its distances set and is still sorted in place, exactly as before, so the caller's list ends up in the same order as it does now. `mData` becomes a list the adapter owns, holding only the rows that pass the filter. Because `getCount`, `getItem`, `getItemId` and `getView` already read `mData`, they need no change. They now naturally report the visible rows, and `getItem(position)` in the activity gets the museum that is actually at that row. A third field, `mFilter`, holds the normalised query and starts as an empty string.

`refresh` is where the visible list is rebuilt. It sorts `mAllData`, clears `mData`, and copies across each museum that matches, in sorted order, before notifying. Rebuilding here, rather than only when the filter changes, matters for two reasons. The activity's own `refresh()` call probably follows a change to the data list, so any new museums must be picked up and filtered. And `setLocation` reorders by distance, so the visible list has to follow the new order. With no filter, `mData` ends up as an exact copy of the sorted full list, so behaviour without a filter is the same as today.

The new public `setFilter(String)` trims the text and lower-cases it with the default locale once, stores it, and calls `refresh`. A null or blank argument becomes the empty string, which matches everything. That gives the "clear to show all" behaviour without a separate method. Trimming means a stray trailing space from a search box does not turn "Art " into a query that misses "Art".

Matching is done by a private helper that accepts the museum when the filter is empty or when the title or the description contains it. The per-field check takes a `CharSequence`, tolerates null, and lower-cases the text the same way as the query before calling `contains`. The title and description are probably plain strings, since they go straight into `setText`. Taking `CharSequence` keeps the helper correct either way. Null handling matters because a museum without a description should simply not match on that field, not throw and not match the text "null".

Here is a concrete case. Suppose there are three museums with titles "Art Museum", "Amber Gallery" and "Railway", and none of the descriptions mentions "museum". Today `getCount()` returns 3 and there is nothing to change that. After `setFilter("MUSEUM ")`, the query becomes "museum", only the first row passes, and `getCount()` returns 1. `getItem(0)` is the "Art Museum" model. If a location then arrives, all three models get new distances. The full list is re-sorted, and the visible list is rebuilt and still holds that one museum. Calling `setFilter(null)` or `setFilter("")` restores all three rows in distance order, each with a current distance.

The constructor keeps its signature, so the activity's `new MuseumListMainAdapter(PickMuseumMainActivity.this, mList, mLocation, data)` still compiles. It now allocates the empty visible list before `setLocation` runs, because `setLocation` ends in `refresh`, which fills it. Field initialisers run before the constructor body, so `mFilter` is already the empty string at that point. Apart from the field change in the loop, `setLocation` keeps its null handling: a null location still leaves distances alone and still refreshes. The class comment gains a sentence about filtering, and `Locale` needs a new import.

One subtlety is that the activity's own `data` list keeps every museum. Only the adapter's view of it shrinks. Any code that indexes the activity's list by list position rather than going through `getItem` would get the wrong row while a filter is active. The activity probably goes through `getItem`, but that should still be checked. Another is cost. Each refresh now walks the whole list once more and, while a filter is set, allocates a lower-cased copy of each title and description it checks, which is negligible for a museum catalogue.

A test should pin down several things. An empty or whitespace-only filter leaves `getCount()` equal to the full size and in sorted order. Matching ignores case and checks both title and description. A museum with a null description can still match on its title. Clearing the filter after a `setLocation` call shows every museum with its updated distance. And `getItem(position)` under a filter returns the model shown at that row, not the one at the same index in the full list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import lt.lannenex.enfoguidebase.R;
 import lt.lannenex.enfoguidebase.enfoguide.CustomControls.CustomTextView;
@@ -18,17 +19,23 @@
 
 /**
  * Lists MuseumListModel rows: photo, title, description and distance. Once a location is known
- * the rows are sorted nearest first.
+ * the rows are sorted nearest first. A text filter can narrow the rows to museums whose title or
+ * description contains it, ignoring case.
  */
 public class MuseumListMainAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private Location mLocation;
+    // Every museum as passed in, sorted in place.
+    private ArrayList<MuseumListModel> mAllData;
+    // The museums that pass the filter, in the same order; this is what the list shows.
     private ArrayList<MuseumListModel> mData;
+    private String mFilter = "";
 
     public MuseumListMainAdapter(Activity activity, ListView list, Location location, ArrayList<MuseumListModel> data) {
         this.mActivity = activity;
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = new ArrayList<MuseumListModel>();
         setLocation(location);
     }
 
@@ -76,15 +83,40 @@
     public void setLocation(Location location) {
         if (location != null) {
             mLocation = location;
-            for (MuseumListModel museum : mData) {
+            for (MuseumListModel museum : mAllData) {
                 museum.setDistance(location);
             }
         }
         refresh();
     }
 
+    /**
+     * Shows only the museums whose title or description contains the text, ignoring case. A null
+     * or blank text shows every museum again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
     public void refresh() {
-        Collections.sort(mData);
+        Collections.sort(mAllData);
+        mData.clear();
+        for (MuseumListModel museum : mAllData) {
+            if (matchesFilter(museum)) {
+                mData.add(museum);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(MuseumListModel museum) {
+        return mFilter.length() == 0
+                || containsFilter(museum.getTitle())
+                || containsFilter(museum.getDescription());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
